The local music screen always opens on the songs page, so any screen that wants to send the user straight to the singers list has no way to ask for it. Callers should be able to choose the starting page when they open the screen. Callers that pass nothing should still land on songs.

Today the activity builds a two-item fragment list, songs then singers, and hands it to `TabPagerAdapter`. It calls `viewPager.setAdapter(pagerAdapter)` and then `tabStrip.setViewPager(viewPager)`, and never chooses a page. The pager therefore always shows item 0, the songs page. The intent is already read for `"entity_list"`, but nothing in it can steer the page. A caller that wants the singers list has to rely on the user swiping over.

I want an int intent extra that names the start page, plus two public constants that name the pages, so callers don't hard-code 0 and 1. Those constants sit next to the existing index-matched fragments and titles. I apply the extra right after `setAdapter` and before `tabStrip.setViewPager`, so the strip reads the selected item when it binds and highlights the right tab. Using `setCurrentItem(startPage, false)` avoids an animated scroll on first layout. I don't use the `onPageSelected` callback, because it fires only on changes and can't set the initial state.

The main edge case is rotation or other re-creation. The pager normally restores its own current item, so I apply the extra only when `savedInstanceState` is null. Otherwise a restored screen would jump back to the requested page after the user had swiped away. Bad values must be harmless, so I check the value against `pagerAdapter.getCount()`, which is 2 here. Anything negative or at least 2 is ignored and the pager stays on songs. The two places that start this screen today pass no such extra. `getIntExtra` then returns the default `PAGE_SONGS`, so they behave exactly as now. A test should open the screen with no extra, with 1, and with an out-of-range value, and check the selected item each time.

Some examples. With no extra, the current code shows page 0 and so does the new code, because the default is 0. With the extra set to 1, the current code still shows page 0, while the new code shows page 1, the singers list, with the singers tab highlighted. With the extra set to 5, the new code fails the range check and stays on page 0.

@@ -39,6 +39,11 @@
 	private PagerSlidingTabStrip tabStrip;
 	protected TabPagerAdapter pagerAdapter;
 
+	/** Intent extra naming the page to open on: {@link #PAGE_SONGS} or {@link #PAGE_SINGERS}. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_SONGS = 0;
+	public static final int PAGE_SINGERS = 1;
+
 	// fragments
 	private LocalMusicFragment songsFragment;
 	private SingerListFragment artistsFragment;
@@ -118,6 +123,15 @@
 		pagerAdapter = new TabPagerAdapter(fmgr, fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
 
+		// Opens on the page named by the caller; a missing or out-of-range value keeps the songs
+		// page. Only on first creation, so a restored screen keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SONGS);
+			if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
+
 		tabStrip.setViewPager(viewPager);
 		tabStrip.updateTextStyles();
 
